The profile completeness list throws away everything it shows whenever the view model emits a list. Every row is rebound even if only one progress value moved, and rows that appear or disappear jump into place. Emitting a new list should refresh only rows whose content differs, and let added or removed rows animate. Step rows may still refresh on every emission. A row must always report its current position when tapped, including after rows were inserted above it, and a tap on a row being removed should be ignored. The first fill stays immediate.

The setter of `listItems` stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every row as invalid and bind all of them again. It also cannot animate a row that appears or disappears, because it never learns which one it was. The comment in the setter says as much: no comparison is made between the old and the new list.

A small example shows the cost. Suppose the list holds a section "Basics", a description with progress 40, a reward "Badge" and a step, and the next emission differs only in that the progress is 60. Under the present lines all four rows are invalidated. What I want is a change notice for position 1, the description, and nothing for the section or the reward.

`DiffUtil` from the same `recyclerview` library does this job, and it can push its result straight into the adapter. I prefer it to a `ListAdapter`, which would replace the superclass and take over the list. `listItems` is a public property of a public inner class, and the activity probably assigns it directly, so I keep it as it is and put the comparison inside its setter.

The comparison cannot safely run on the `ListItem` objects themselves. I have not confirmed that they implement `equals`, and they may well be mutable. If the view model changes the progress on an existing item and emits the same list again, the old and new lists are the same object, and comparing them would find no difference. Today that case works, because everything is rebound regardless, so losing it would be a regression.

For that reason the adapter keeps a snapshot in `rows`. On each assignment `rowContentOf` copies what a row displays into a `RowContent`: the view type plus the text, progress or right icon that belongs to its kind. The old snapshot is then compared with the new one, so an item mutated in place from 40 to 60 is still detected. The `RowContent` subclasses are data classes, so their equality is exactly the fields I list.

Step rows need more caution. Their content is `stepValues`, whose type I do not want to make assumptions about: it may lack a useful `equals`, or it may be mutated in place. `RowContent.Step` therefore carries only the view type, and `areContentsTheSame` always returns false for it. A step row is rebound on every emission, as it is today, so it can never go stale. In the example above this means that positions 1 and 3 are notified. The `else` branch in `rowContentOf` mirrors the one in `onCreateViewHolder`, where anything that is not one of the three text kinds becomes a `ProfileCompletenessStepView`.

Next I need a rule for when two rows count as the same row, since I know of no identifier on the items. Sections and rewards are matched by their text, which is what distinguishes one from another on screen. Descriptions and steps are matched by kind alone, so a description whose progress or text changes is updated in place. The view type has to match in every case, because a holder created for one view type must not be reused for another. The price is that a section or reward whose wording changes is treated as one row removed and another inserted, which seems fair for a row that is told apart by its text.

Rebinding through `notifyItemChanged` normally makes the default item animator cross-fade between two holders. With step rows refreshed on every emission, that would be a visible flicker. Returning a non-null object from `getChangePayload` lets the default animator keep the same holder, so the update happens in place. The adapter does not need to read the payload, because the default three-argument `onBindViewHolder` falls through to the ordinary one. I turn move detection off, since descriptions and steps are matched by kind, and a reported move between two of them would be arbitrary.

The click handling must change with this, and it is the easiest part to overlook. At present `onBindViewHolder` writes `position` into `itemView.tag`, and the click listener reads the tag back. That is correct only as long as every row is rebound after every change. Once unchanged rows are left alone, a row that merely shifts keeps its old tag.

Take a section "A", a reward "R1" and a section "B", followed by a list with a reward "R0" inserted after "A". The result is a single insertion at position 1, and neither "R1" nor "B" is bound again. The tag on "B" would still be 2, although "B" now sits at position 3, so a tap would send 2 to `viewModel.listItemClicked` and open the wrong item. Asking the holder instead yields 3, because `RecyclerView` keeps holder positions up to date through inserts and removals.

So the listener reads `holder.adapterPosition` at the moment of the tap, and the tag goes away. That property returns `NO_POSITION` when the row has been removed and is only fading out, or when the whole data set was just invalidated and no layout has run yet. The listener ignores the tap in those cases. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from version 1.2 of the library, and I have not checked which version the project uses. Newer versions merely deprecate the former. The view itself probably does not read its own tag, but `ProfileCompletenessStepView` is worth a quick check.

There remain the transitions from and to an empty list. Filling a list that was empty after the first layout would otherwise fade in every row, and clearing it would fade every row out, neither of which happens today. When either snapshot is empty the setter therefore still calls `notifyDataSetChanged()`. A null list yields an empty snapshot through `orEmpty()`, so null and empty take the same path. The comparison runs synchronously in the setter. The list is probably a few dozen rows at most, so a background thread would only add ordering problems.

One order matters in the setter: `field` and `rows` must both hold the new state before any notification goes out, because the `RecyclerView` and any other observer may query the adapter as soon as they are told. `getItemCount` reads `listItems`, so the counts reported by the notifications and the count returned by the adapter agree. The file's header comment claims that each list redraws every row, and that sentence has to be corrected too.

Tests should register an `AdapterDataObserver` on the adapter and check the notifications. A progress change from 40 to 60 between a section and a reward should report one changed row at position 1, both with new items and with the same item mutated in place. Inserting "R0" should report one insertion at 1 and no change. A step row should be reported as changed even for an identical list, and the first assignment should arrive as a full data set change. With the rows laid out, a tap on "B" after the insertion should pass 3 to the view model.

@@ -2,7 +2,8 @@
  * Shows a header (background image, title, second text, optional icon, alpha) and a list of
  * profile completeness rows, all fed by LiveData from ProfileCompletenessTierViewModel. confViews
  * wires the back listener and creates the list adapter, and observeViewModel then pushes each
- * emitted value into the views. Each new list replaces the adapter's items and redraws every row.
+ * emitted value into the views. Each new list replaces the adapter's items and is compared with
+ * what the previous list showed, so that only step rows and rows that differ are redrawn.
  * The adapter turns each item's viewType into one of four row kinds: section text, description
  * with a progress bar, reward text with a right icon, or a step view. Row clicks go back to the
  * view model by position.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.quamera.business.R
@@ -93,10 +95,27 @@
         var listItems: List<ProfileCompletenessTierViewModel.ListItem>? = null
             set(value) {
                 field = value
-                // Every assignment rebinds all rows, because there is no diffing between the old
-                // and new lists.
-                notifyDataSetChanged()
-            }
+                val oldRows = rows
+                val newRows = value.orEmpty().map { rowContentOf(it) }
+                rows = newRows
+                if (oldRows.isEmpty() || newRows.isEmpty()) {
+                    // Filling or clearing the whole list happens at once, without animating every
+                    // single row.
+                    notifyDataSetChanged()
+                } else {
+                    // Moves are not detected, because rows matched by kind alone would be paired
+                    // arbitrarily.
+                    DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                        .dispatchUpdatesTo(this)
+                }
+            }
+
+        /**
+         * What the rows of listItems displayed when the list was assigned. The next list is
+         * compared with this copy and not with the old items, because the same items may be
+         * changed in place and emitted again.
+         */
+        private var rows: List<RowContent> = emptyList()
 
         override fun getItemViewType(position: Int): Int {
             // A null list or an out-of-range position falls back to viewType 0.
@@ -104,6 +123,18 @@
         }
 
         override fun getItemCount() = listItems?.size ?: 0
+
+        private fun rowContentOf(listItem: ProfileCompletenessTierViewModel.ListItem): RowContent {
+            return when (listItem) {
+                is ProfileCompletenessTierViewModel.ListItem.SectionItem ->
+                    RowContent.Section(listItem.viewType, listItem.text)
+                is ProfileCompletenessTierViewModel.ListItem.DescriptionItem ->
+                    RowContent.Description(listItem.viewType, listItem.progress, listItem.text)
+                is ProfileCompletenessTierViewModel.ListItem.RewardItem ->
+                    RowContent.Reward(listItem.viewType, listItem.text, listItem.rightIconResId)
+                else -> RowContent.Step(listItem.viewType)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // Only the viewType is passed in, so the first item carrying it decides the layout. If
@@ -122,20 +153,20 @@
                         .inflate(R.layout.view_profile_completeness_item_expanded_reward, parent, false)
                 else -> ProfileCompletenessStepView(context)
             }
-            // The bound position is kept in the view's tag
+            val holder = ItemViewHolder(itemView)
+            // The position is read at click time, because a row can shift without being bound
+            // again. A row that is being removed has no position, and its clicks are ignored.
             itemView.setOnClickListener {
-                (itemView.tag as? Int)?.let { position ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     viewModel.listItemClicked(position)
                 }
             }
-            return ItemViewHolder(itemView)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The click listener is created once per view in onCreateViewHolder. Refreshing the
-            // tag on every bind makes a recycled view report its current position, not the one it
-            // was first bound at.
-            holder.itemView.tag = position
+            // Do not store position in the view: rows that only shift are not bound again.
             when (val listItem = listItems?.get(position)) {
                 is ProfileCompletenessTierViewModel.ListItem.SectionItem -> {
                     (holder.itemView as TextView).text = listItem.text
@@ -195,4 +226,66 @@
             }
         }
     }
+
+    /**
+     * Copy of everything a row displays, used to find the rows that differ between two lists.
+     */
+    private sealed class RowContent {
+
+        abstract val viewType: Int
+
+        data class Section(
+            override val viewType: Int,
+            val text: CharSequence?
+        ) : RowContent()
+
+        data class Description(
+            override val viewType: Int,
+            val progress: Int?,
+            val text: CharSequence?
+        ) : RowContent()
+
+        data class Reward(
+            override val viewType: Int,
+            val text: CharSequence?,
+            val rightIconResId: Int?
+        ) : RowContent()
+
+        /** The step values are left out, so step rows always count as changed. */
+        data class Step(override val viewType: Int) : RowContent()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A view holder can only be reused for the viewType it was created for.
+            if (oldRow.viewType != newRow.viewType) return false
+            // Sections and rewards are told apart by their text, the other rows only by kind.
+            return when (oldRow) {
+                is RowContent.Section -> newRow is RowContent.Section && oldRow.text == newRow.text
+                is RowContent.Reward -> newRow is RowContent.Reward && oldRow.text == newRow.text
+                is RowContent.Description -> newRow is RowContent.Description
+                is RowContent.Step -> newRow is RowContent.Step
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow !is RowContent.Step && oldRow == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the default item animator update the row in place instead of
+        // cross-fading two view holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
